The focus listener says the same few things over and over. Both kinds of focus loss repeat the same pause-and-drop-focus pair. The duck and gain branches each cancel a running fade by removing both fade tasks from the main handler. They each start a fade with the same steps: set the starting volume, flag the fade, post the task.

Any future change to how a fade is cancelled or started has to be made in two places and kept in step. The listener should state each of these actions once. Its behaviour must not change: same pauses, same volumes, same saved volume, same tasks posted.

The listener handles four focus changes.

- `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` each log their own tag, call `controller.pause()` and clear `audioFocusGranted`. Apart from the log text, the two branches are identical.
- The duck branch reads the music stream volume. If `focusState.fading` is set, it removes both `fadeOutTask` and `fadeInTask` from `mainHandler` and keeps the earlier `savedVolume`. It then fills in the fade fields, sets `fading` and posts `fadeOutTask`.
- The gain branch, when `fadingIn` is set, runs the same guarded pair of `removeCallbacks` calls. It sets the target and step, stores the current stream volume in `currentVolume`, sets `fading` and posts `fadeInTask`.

So there are three repeated shapes: losing focus, cancelling whatever fade is queued, and starting a fade from a given volume.

This matters because the cancel logic is an invariant, not a coincidence. Any fade that is started must first cancel whichever fade task is still queued, or two tasks will step `currentVolume` against each other. That is exactly what the existing comment in the gain branch warns about. If someone later adds a third fade task, or changes how a running fade is detected, they have to remember both copies.

The start sequence is the same kind of risk. `fading` must be set before the task is posted, and the starting volume must be stored where the task will read it. Both copies already do that, and I want that ordering written down once.

I will give the listener three small private methods:
- one that pauses and clears the granted flag;
- one that removes both fade tasks when `fading` is set;
- one that takes the task to post and the volume to start from, then stores `currentVolume`, sets `fading` and posts.

The two loss branches keep their own `Logger.debug` lines, so the log output stays distinguishable, and each calls the shared pause helper. I considered folding the two losses into one condition with an `||`. That would either merge the log messages or need a ternary for the tag, and neither reads better than a one-line call.

The duck branch needs care. Today `savedVolume` is chosen inside the same `if` that cancels the tasks. With the cancel moved into a helper, the choice becomes a conditional expression on `focusState.fading`, evaluated before the cancel call. The cancel helper does not touch `fading`, so the order is not strictly necessary, but keeping the read first mirrors the current flow.

The duck branch also assigns `currentVolume` before `savedVolume` today. Under the new lines, `savedVolume` is stored first and then the start helper sets `currentVolume`. All of these are plain field writes on the same thread before the post, and the posted task only runs later on the handler. The reordering therefore has no visible effect.

In the gain branch, `fadingIn = false` still comes after the post, as it does now. That is equally harmless, because the task has not run yet.

For the start helper's parameter I will use `Runnable`. The tasks are passed straight to `mainHandler.post` and `removeCallbacks`, which take `Runnable`, so the fields are probably declared as `Runnable` or a subtype. Either way they fit the parameter.

The helpers are private. `AudioFocusListener` is constructed by `PlaybackController` with `this`, and nothing outside uses anything but `onAudioFocusChange`, so no caller sees a difference. The header comment describes behaviour rather than structure and stays true. The inline comment about removing both tasks in the gain branch needs rewording, since the removal now sits behind a call. The point it makes still holds, so I will keep its meaning.

Two examples show the behaviour is unchanged.

Duck with no fade in progress and the stream at 12:
- Today: `savedVolume` and `currentVolume` become 12, `targetVolume` 5, `fadeOutStep` 1, `fading` true, and `fadeOutTask` is posted with nothing removed.
- New lines: the conditional picks `currentVolume` (12) for the saved volume, the cancel helper does nothing because `fading` is false, and the start helper stores 12 and posts `fadeOutTask`. The fields end up the same.

Duck during a fade, with `savedVolume` at 12 and the stream at 8:
- Both versions remove both tasks, keep 12 as the saved volume, start from 8 and post `fadeOutTask`.

A later gain in either case removes both tasks if `fading` is still set. It targets 12, starts from the stream volume, posts `fadeInTask` and clears `fadingIn`.

A test should pin down these field values and posted tasks for each branch:
- A duck from rest records the stream volume as saved.
- A duck during a fade keeps the earlier saved volume and cancels both tasks.
- A gain after a duck posts only `fadeInTask` with the saved volume as target.
- A gain without a pending duck just sets `audioFocusGranted`.
- Both loss kinds pause once and clear `audioFocusGranted`.

A handler mock can record `post` and `removeCallbacks` calls, so the order of cancel-before-post is checked too.

@@ -22,8 +22,7 @@
     public final void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             Logger.debug("AUDIOFOCUS_LOSS_TRANSIENT");
-            controller.pause();
-            controller.focusState.audioFocusGranted = false;
+            pauseAndReleaseFocus();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Logger.debug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 
@@ -32,12 +31,9 @@
             // Keeps the volume from before the duck so it can be restored later; if a fade is
             // still running, the stream volume is already partly faded, so the volume saved
             // earlier is kept instead.
-            int savedVolume = currentVolume;
-            if (controller.focusState.fading) {
-                controller.mainHandler.removeCallbacks(controller.fadeOutTask);
-                controller.mainHandler.removeCallbacks(controller.fadeInTask);
-                savedVolume = controller.focusState.savedVolume;
-            }
+            int savedVolume = controller.focusState.fading
+                    ? controller.focusState.savedVolume : currentVolume;
+            cancelRunningFade();
 
             // Recalculate
             controller.focusState.fadingIn = true;
@@ -45,37 +41,50 @@
             // every 50 ms.
             controller.focusState.targetVolume = 5;
             controller.focusState.fadeOutStep = 1;
-            controller.focusState.currentVolume = currentVolume;
             controller.focusState.savedVolume = savedVolume;
 
-            controller.focusState.fading = true;
-            controller.mainHandler.post(controller.fadeOutTask);
+            startFade(controller.fadeOutTask, currentVolume);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Logger.debug("AUDIOFOCUS_GAIN");
             // fadingIn is only set by the duck branch above, so here it tells whether there is a
             // saved volume to restore.
             if (controller.focusState.fadingIn) {
-                // Removing both tasks first keeps a running fade from competing with the new one
+                // Cancelling any running fade first keeps it from competing with the new one
                 // over currentVolume.
-                if (controller.focusState.fading) {
-                    controller.mainHandler.removeCallbacks(controller.fadeOutTask);
-                    controller.mainHandler.removeCallbacks(controller.fadeInTask);
-                }
+                cancelRunningFade();
                 // The volume was ducked before, fade it back to the saved volume.
                 controller.focusState.targetVolume = controller.focusState.savedVolume;
                 controller.focusState.fadeInStep = 1;
-                controller.focusState.currentVolume = controller.audioManager.getStreamVolume(
-                        AudioManager.STREAM_MUSIC);
-                controller.focusState.fading = true;
-                controller.mainHandler.post(controller.fadeInTask);
+                startFade(controller.fadeInTask, controller.audioManager.getStreamVolume(
+                        AudioManager.STREAM_MUSIC));
                 controller.focusState.fadingIn = false;
             } else {
                 controller.focusState.audioFocusGranted = true;
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             Logger.debug("AUDIOFOCUS_LOSS");
-            controller.pause();
-            controller.focusState.audioFocusGranted = false;
+            pauseAndReleaseFocus();
         }
     }
+
+    /** Pauses playback and records that focus is no longer held, for both kinds of loss. */
+    private void pauseAndReleaseFocus() {
+        controller.pause();
+        controller.focusState.audioFocusGranted = false;
+    }
+
+    /** Stops a fade still queued on the main handler, whichever direction it runs in. */
+    private void cancelRunningFade() {
+        if (controller.focusState.fading) {
+            controller.mainHandler.removeCallbacks(controller.fadeOutTask);
+            controller.mainHandler.removeCallbacks(controller.fadeInTask);
+        }
+    }
+
+    /** Starts the given fade task from fromVolume and marks a fade as running. */
+    private void startFade(Runnable fadeTask, int fromVolume) {
+        controller.focusState.currentVolume = fromVolume;
+        controller.focusState.fading = true;
+        controller.mainHandler.post(fadeTask);
+    }
 }
